After the notification permission request returns, the restock dialog changes only when notifications are now on. If the user refuses, the notify toggle, its label and the submit button keep whatever state they had before. The dialog can then show a subscription the system will not deliver. The dialog should show the real permission state after every request, whether it is granted or refused.

The activity result callback ignores its argument and asks the system whether notifications are enabled. When they are, it selects `notifyCheckBox` and `notifyLabel` and enables `submitButton`, reaching through the dialog's binding each time. When they are not, the comment says plainly that the dialog is left as it was. So the dialog only ever moves towards the granted state. Submit is enabled here only when permission is granted, which suggests it depends on notifications being allowed. The toggle was probably selected or tapped before the request was launched. A refusal then leaves a selected toggle and a usable submit button, and neither matches what the system will do.

I want the three widgets to follow the permission state in both directions. The simplest way is to pass the boolean from `areNotificationsEnabled()` straight into the three setters instead of hard-coding `true` behind an `if`. I am pulling the binding access into a small private static helper that takes the dialog and that boolean. That keeps `onActivityResult` down to reading the state and applying it, and it keeps the triple cast and `Intrinsics.checkNotNull` pattern in one place instead of repeating it. I considered adding an `else` branch with three more binding accesses set to `false`. That would double the copied lines for no gain, and the two branches could drift apart. The helper takes a `BaseBindingDialog`, the same static type the callback already uses for its local, so the `binding` field access stays as it is today.

Here are two concrete cases. With notifications enabled, the current code selects both views and enables submit. The new code calls the helper with `true` and does exactly the same, in the same order. With notifications disabled, the current code touches nothing, so a previously selected checkbox stays selected and submit stays enabled. The new code calls the helper with `false`, which deselects the checkbox and label and disables submit.

One behaviour does shift at the edges. Before, the denied path never read the binding. Now it reads it three times, so a null binding throws on refusal as well as on grant. The comment about binding access throwing moves into the helper, where the accesses now live. The callback is probably only delivered while the dialog's view exists, but that still has to be checked against how the launcher is registered. The comment in the callback that describes leaving the dialog alone is now false, so I am rewriting it to say the widgets follow the system state. The activity result argument stays ignored, and the other interface methods and the `type` switch are untouched.

A test should run the callback twice against a dialog with a real binding. The first run has notifications reported off and starts from a selected checkbox with submit enabled. It should find the checkbox and label deselected and submit disabled. The second run has notifications on and should find all three turned back on. That pins down both directions and confirms the granted path still behaves as before.

@@ -44,6 +44,19 @@
     public NotificationPermissionCheck(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    private static void showNotifyState(BaseBindingDialog productRestockDialog, boolean enabled) {
+        // Each binding access throws if the dialog's binding is null.
+        androidx.viewbinding.ViewBinding binding = productRestockDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        ((DialogProductRestockBinding) binding).notifyCheckBox.setSelected(enabled);
+        androidx.viewbinding.ViewBinding binding2 = productRestockDialog.binding;
+        Intrinsics.checkNotNull(binding2);
+        ((DialogProductRestockBinding) binding2).notifyLabel.setSelected(enabled);
+        androidx.viewbinding.ViewBinding binding3 = productRestockDialog.binding;
+        Intrinsics.checkNotNull(binding3);
+        ((DialogProductRestockBinding) binding3).submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -114,18 +127,8 @@
         Intrinsics.checkNotNullParameter(productRestockDialog, "this$0");
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(productRestockDialog.getAppContext());
         // The activity result itself is ignored, and the permission state is read back from the
-        // system instead. If notifications are still off, the dialog is left as it was.
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            androidx.viewbinding.ViewBinding binding = productRestockDialog.binding;
-            // Each binding access throws if the dialog's binding is null.
-            Intrinsics.checkNotNull(binding);
-            ((DialogProductRestockBinding) binding).notifyCheckBox.setSelected(true);
-            androidx.viewbinding.ViewBinding binding2 = productRestockDialog.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((DialogProductRestockBinding) binding2).notifyLabel.setSelected(true);
-            androidx.viewbinding.ViewBinding binding3 = productRestockDialog.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((DialogProductRestockBinding) binding3).submitButton.setEnabled(true);
-        }
+        // system instead. The notify toggle, its label and the submit button follow that state
+        // either way, so a refused request clears a selection made before the user was asked.
+        showNotifyState(productRestockDialog, notificationManagerCompat.areNotificationsEnabled());
     }
 }
